The AutoEq search only finds a row when everything the user typed appears as one unbroken piece of text in a single column. Typing two words that sit apart in the label, or one in the label and one in the source, returns nothing, and so does a stray double or trailing space. Please let the search accept several words in any order, each matching the model name, label or source. Rows containing the whole phrase should still come first, single-word searches should return what they return today, and the 100-row limit should stay.

The AutoEq search treats its argument as one opaque string. The statement in case 1 compares model_name, label and source each with '%' || ? || '%', and the same value goes into all three placeholders. A row is found only if one of those columns contains the full argument, spaces included. That suits a single word or an exact fragment, but not someone who remembers two parts of a name.

Take a row whose label is "alpha 2 studio", with neither word in its model_name or source, and the argument "alpha studio". The present pattern is '%alpha studio%'. The label has "2 " between the two words, so no comparison succeeds and the row is left out, although both words are plainly there. Typing "studio alpha" fails in the same way.

Whitespace causes a quieter version of the same miss. With the argument "alpha " and a label that is exactly "alpha", the pattern asks for a trailing space the label lacks, so a search that worked a keystroke earlier stops finding the row. A doubled space between two words does the same to a label with a single one.

What I want is for each word to be a condition of its own: a word counts as found when any of the three columns contains it, and a row qualifies when every word is found. Requiring all words keeps the search narrowing as the user types more. Joining the words with OR would make a longer query return more rows, which is the opposite of what a search field should do. The per-word condition needs parentheses, because AND binds tighter than OR in SQL.

The alternative closest to the existing statement is to replace spaces in the argument with '%' and keep the SQL fixed. It would find "alpha 2 studio" for "alpha studio", but the words would still have to appear in the typed order and inside one column, so "studio alpha" and a label-plus-source query would stay empty. Filtering in Java after the query is worse: the LIMIT applies in SQL, so a matching row could be cut before the filter saw it.

So the statement text has to depend on the number of words. I build it from a constant fragment repeated once per word, and only the count influences the text. The words themselves are still bound as parameters, exactly as the argument is now, so nothing the user types ends up in the SQL string.

Ranking needs care because the result is capped at 100 rows. Today the CASE gives 0 to an exact label, 1 to a label prefix and 2 to everything else. If scattered matches shared rank 2 with whole-phrase matches, a broad two-word query could fill the limit alphabetically with loose matches and push out rows that are returned today. I therefore put a row containing the phrase in any of the three columns at rank 2 and let only the scattered matches fall to rank 3.

For an argument with no surplus whitespace, every row that matches today still qualifies, since a column containing the phrase contains each of its words. Those rows take ranks 0 to 2 on the same tests as now, with label as the tie-breaker, and all newly found rows come after them. For one word the filter and the rank 2 test are the same condition, so rank 3 never occurs and the order rules are the present ones.

Whitespace is settled before splitting. The phrase is the argument trimmed, with each inner run of whitespace reduced to one space, and both the words and the ranking use it. "alpha " then becomes "alpha", and a label equal to "alpha" gets rank 0 instead of being missed. The one small cost is that a label that itself holds a double space no longer counts as containing the phrase when the user types it that way. It is still found through its words, only ranked lower.

An empty or all-whitespace argument must not take a new meaning. An empty string currently gives the pattern '%%', which accepts any non-null text, and a blank one looks for those literal spaces. If a string of spaces were split it would yield empty words that match everything, so I keep such an argument whole as a single word. Both cases then filter as they do at present.

Length is the other edge. Each word costs three placeholders, and SQLite restricts how many a statement may have, so a long pasted text could fail where today it simply finds nothing. I split into at most sixteen pieces and let the last piece hold whatever remains. That means 48 placeholders for the filter, five for the ranking and one for the limit, 54 in total. Keeping the remainder together is better than dropping it, because dropping words would widen the search without telling anyone.

The binding can no longer use the fixed positions 1 to 6. A running index is the simplest replacement: three positions per word, then two for the label tests, three for the phrase test and one for the limit. For "alpha studio" the words take 1 to 6, the ranking takes 7 to 11 and 100 goes to 12. For "alpha" the limit lands at 9. Since the three-column group is bound both for words and for the phrase, a small helper that returns the next free index keeps the two uses in step. The phrase and words are computed before the statement is prepared, so nothing in the splitting runs while a statement is open.

I leave wildcard handling alone. A '%' or '_' in the argument already acts as a pattern character because it is concatenated into the LIKE operand, and it continues to do so within each word. Changing that would alter single-word results, which is a separate decision. The constructor also stays as it is: callers pass the same byte and string, and only the meaning of a spaced search argument becomes richer.

A test should pin four things against a small table. "alpha studio" and "studio alpha" both find "alpha 2 studio", and a row with one word in the label and the other in the source is found as well. A label containing "alpha studio" outright sorts ahead of the scattered one, even with more than 100 loose matches that come earlier alphabetically. A single word gives exact, prefix and other matches in that order. Finally, an empty argument, a trailing space and a text of more than sixteen words all run without a binding error.

@@ -4,7 +4,9 @@
  * receiver. Others run parameterized SQL on a connection and map the rows to entities, write the
  * string to a stream as UTF-8, compare it with a pair field, or build a string from it. Because
  * kind is fixed at construction, each instance always performs the same action. Property-setting
- * branches return Unit.INSTANCE; the rest return their own result.
+ * branches return Unit.INSTANCE; the rest return their own result. The AutoEq search is the only
+ * branch that takes its argument apart: it looks for each word on its own and uses the whole
+ * phrase to rank the rows.
  */
 package unnamed;
 
@@ -22,13 +24,26 @@
 
 public final class DatabaseOperation implements ComposeFunction1 {
     /**
+     * The most pieces a search argument is split into. Every piece costs three placeholders, so
+     * this keeps a long pasted text well below the number of parameters SQLite accepts.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+    /**
+     * Condition that holds when one text occurs in any searched AutoEqEntity column. It has three
+     * placeholders, which bindSearchText fills, and is parenthesized so it can be joined by AND.
+     */
+    private static final String MATCH_ANY_COLUMN = "(model_name LIKE '%' || ? || '%'"
+            + " OR label LIKE '%' || ? || '%'"
+            + " OR source LIKE '%' || ? || '%')";
+
+    /**
      * Selects the switch branch in invoke; any value outside 0 to 16 falls to the default branch,
      * which does the same as case 2.
      */
     public final byte kind;
     /**
-     * The string every branch uses, such as a description, a search term, a playlist name, text to
-     * write or a string to combine.
+     * The string every branch uses, such as a description, one or more search words, a playlist
+     * name, text to write or a string to combine.
      */
     public final String argument;
 
@@ -49,26 +64,33 @@
             }break;
             case 1: {
                 ArrayList<AutoEqEntity> results = new ArrayList<>();
-                // Matches the argument as a substring of model_name, label or source, then ranks
-                // rows by label: an exact match comes first, a prefix match second and all others
-                // third, with ties ordered by label. For argument abc, labels abc, abcd and xabc
-                // rank 0, 1 and 2, and at most 100 rows come back.
-                SqlStatement statement = ((SqlConnection) arg).prepare("\n        SELECT * FROM AutoEqEntity \n        WHERE model_name LIKE '%' || ? || '%' \n        OR label LIKE '%' || ? || '%' \n        OR source LIKE '%' || ? || '%'\n        ORDER BY \n            CASE \n                WHEN label = ? THEN 0\n                WHEN label LIKE ? || '%' THEN 1\n                ELSE 2\n            END, label ASC\n        LIMIT ?\n    ");
+                // Every word of the argument must be a substring of model_name, label or source,
+                // but the words may come in any order and from different columns. Rows are then
+                // ranked by the whole phrase: a label equal to it comes first, a label starting
+                // with it second, any column containing it third, and rows that only hold the
+                // separate words last, with ties ordered by label. For argument "a b", labels
+                // "a b", "a bc", "xa b" and "b a" rank 0, 1, 2 and 3, and at most 100 rows come
+                // back.
+                String phrase = searchPhrase(value);
+                String[] words = searchWords(phrase);
+                SqlStatement statement = ((SqlConnection) arg).prepare(autoEqSearchSql(words.length));
 
                 try {
-                    // The same argument fills all five text placeholders in order, three substring
-                    // filters and two ranking tests; placeholder 6 is the row limit.
-                    statement.bindText(1, value);
-
-                    statement.bindText(2, value);
-
-                    statement.bindText(3, value);
-
-                    statement.bindText(4, value);
-
-                    statement.bindText(5, value);
-
-                    statement.bindLong(6, 100L);
+                    // The placeholders are filled in the order autoEqSearchSql writes them: three
+                    // for each word, then the phrase for the ranking tests, then the row limit.
+                    int index = 1;
+                    for (String word : words) {
+                        index = bindSearchText(statement, index, word);
+                    }
+
+                    // Exact label and label prefix.
+                    statement.bindText(index++, phrase);
+                    statement.bindText(index++, phrase);
+
+                    // Phrase contained in any column.
+                    index = bindSearchText(statement, index, phrase);
+
+                    statement.bindLong(index, 100L);
 
                     // Column positions are resolved by name once, before stepping, so this mapping
                     // does not depend on the column order of SELECT *.
@@ -325,6 +347,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims the search text and reduces each inner run of whitespace to one space. A text that is
+     * empty or only whitespace is returned unchanged.
+     */
+    private static String searchPhrase(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? text : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a phrase from searchPhrase into its words. Beyond MAX_SEARCH_WORDS the last element
+     * holds the unsplit remainder, so no part of the text is ignored.
+     */
+    private static String[] searchWords(String phrase) {
+        // Splitting a blank phrase would give empty words, which match every row.
+        if (phrase.trim().isEmpty()) {
+            return new String[] {phrase};
+        }
+        return phrase.split(" ", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds the AutoEq query for the given number of words. Only the count shapes the SQL; the
+     * words and the phrase are bound as parameters.
+     */
+    private static String autoEqSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM AutoEqEntity \n        WHERE ");
+
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append("\n        AND ");
+            }
+            sql.append(MATCH_ANY_COLUMN);
+        }
+
+        sql.append("\n        ORDER BY \n            CASE ");
+        sql.append("\n                WHEN label = ? THEN 0");
+        sql.append("\n                WHEN label LIKE ? || '%' THEN 1");
+        sql.append("\n                WHEN ").append(MATCH_ANY_COLUMN).append(" THEN 2");
+        sql.append("\n                ELSE 3");
+        sql.append("\n            END, label ASC");
+        sql.append("\n        LIMIT ?\n    ");
+        return sql.toString();
+    }
+
+    /**
+     * Binds one text to the three placeholders of MATCH_ANY_COLUMN, starting at index, and returns
+     * the index of the next free placeholder.
+     */
+    private static int bindSearchText(SqlStatement statement, int index, String text) {
+        statement.bindText(index, text);
+        statement.bindText(index + 1, text);
+        statement.bindText(index + 2, text);
+        return index + 3;
+    }
+
     // Rethrows a checked exception without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
